The commodity-link analysis request always asks the server for 250 by 250 pictures. A screen that shows the parsed commodity at another size gets an image scaled from the wrong source. Callers should be able to request their own picture size, with 250 remaining the default.

Right now `getRequestBody` hard-codes `picWidth` and `picHeight` as the string "250". The only input the task takes is the link passed to its single constructor. Every caller therefore gets a 250 by 250 picture URL back inside the parsed `CommodityItem`, whatever size it will actually draw. The one known caller builds the task from a link string in the cash-gift creation screen. That usage must keep producing exactly today's request.

The plan is to keep the existing one-argument constructor and add a second one that takes the width and height, with the old one delegating to it. I keep the sizes as `int` fields next to `commodityLink` and turn them into strings only when building the body. A setter would also work, but the link is already fixed at construction, and this file treats the request as immutable once built. Making every caller pass a size would break the existing call, so the one-argument form stays. The other picture parameters (type, location, isWhite) and `origin` are left as they are, because nothing on the caller side needs them varied.

For edge cases, a zero or negative dimension makes no sense as a picture size, and the server's behaviour for it is unknown. So each dimension that is not positive falls back to 250 on its own, and the request never carries a dimension that is not positive. I name 250 as a constant so the default appears once. The header comment says the picture parameters are fixed at 250 by 250, which will no longer be true, so I correct it. Tests should check that the one-argument constructor still yields "250" for both dimensions, that explicit sizes come through, and that each non-positive value falls back separately.

Some examples. Today `new AnalyseCommodityLinkTask(link)` sends picWidth "250" and picHeight "250", and it still does. `new AnalyseCommodityLinkTask(link, 400, 300)` sends "400" and "300". `new AnalyseCommodityLinkTask(link, 0, 300)` sends "250" and "300".

@@ -1,7 +1,8 @@
 /*
  * Sends a commodity link to the server for analysis and turns the reply into a CommodityItem. The
- * link is fixed at construction. getRequestBody sends it with the default city code, fixed picture
- * parameters (250 by 250, type 0, location 1, isWhite 1) and origin 2. parseResult fails without a
+ * link is fixed at construction. getRequestBody sends it with the default city code, picture
+ * parameters (250 by 250 unless another positive size is given at construction, type 0,
+ * location 1, isWhite 1) and origin 2. parseResult fails without a
  * message on null JSON, a code other than "1" or a missing data object. When data has no
  * commodityRespInfoDto, it returns a result built from data's msg. Otherwise the commodity is
  * parsed, and the isShowRelCommodity flag, if present, is copied onto it.
@@ -32,8 +33,22 @@
      */
     private final String commodityLink;
 
+    private static final int DEFAULT_PIC_SIZE = 250;
+
+    /**
+     * Requested picture size in pixels, sent as picWidth and picHeight.
+     */
+    private final int picWidth;
+    private final int picHeight;
+
     public AnalyseCommodityLinkTask(String url){
+        this(url, DEFAULT_PIC_SIZE, DEFAULT_PIC_SIZE);
+    }
+
+    public AnalyseCommodityLinkTask(String url, int picWidth, int picHeight){
         this.commodityLink = url;
+        this.picWidth = picWidth > 0 ? picWidth : DEFAULT_PIC_SIZE;
+        this.picHeight = picHeight > 0 ? picHeight : DEFAULT_PIC_SIZE;
     }
 
     @Override
@@ -47,8 +62,8 @@
         params.add(new BasicNameValuePair("cityCode", Utils.getDefaultCityCode()));
         params.add(new BasicNameValuePair("picType","0"));
         params.add(new BasicNameValuePair("picLocation","1"));
-        params.add(new BasicNameValuePair("picWidth","250"));
-        params.add(new BasicNameValuePair("picHeight","250"));
+        params.add(new BasicNameValuePair("picWidth", String.valueOf(picWidth)));
+        params.add(new BasicNameValuePair("picHeight", String.valueOf(picHeight)));
         params.add(new BasicNameValuePair("isWhite","1"));
         params.add(new BasicNameValuePair("commodityLink", commodityLink));
         params.add(new BasicNameValuePair("origin","2"));
